The exchange records list loses its place when requests fail or overlap. If a later page fails to load, the page count has already moved on, so the next load would skip those records. If a pull-to-refresh fails, the old rows stay but loading more starts again from page 2 and repeats them. An answer to an earlier load that arrives after a refresh is taken for the first page. Users should see every record once and in order, late answers should be ignored, and scrolling to the end should retry a page that failed.

The trouble starts with what page means. The load-more callback raises it before the request goes out, onRefresh sets it back to 1 before its request goes out, and onSuccess then reads it to decide whether the answer is a first page. So one number stands for the page being asked for, the page the rows have reached and the page an answer belongs to. Those three agree only when every request succeeds and no two overlap.

Take a failure first. With page 1 loaded, the callback makes page 2 and calls applyFunc. If that request fails, onError hides the spinner and shows the error, and page stays at 2. The next time the callback runs it raises page to 3, and the records of page 2 never reach the list. The adapter also hears nothing about the failure, so it probably goes on waiting and may not ask again at all until a refresh succeeds.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1, and the old rows stay until a response clears them. If the request fails, those rows are still there while page says 1. The next load asks for page 2 and appends it below page 3, so the user sees the same records twice.

Overlap is the third case. The callback has asked for page 2, and the user refreshes before the answer lands, so page is 1 again. When the page 2 answer arrives, onSuccess sees page equal to 1, clears models and shows the second page as if it were the first. If the real first page comes later it repairs the list, but if it came earlier its rows are wiped. The late answer also hides the spinner, whichever request the spinner was for.

I separate the three meanings. page becomes the last page whose rows are in models and starts at 0, because nothing has arrived yet. requestedPage holds what the newest request asks for. page takes that value only in onSuccess, on a status of 1, so a failure in either direction leaves it describing the rows the user actually sees.

For telling answers apart, the class already has a tool it does not use. what is passed with each request and comes in again as the first argument of both callbacks, yet it stays 0 forever. I raise it in applyFunc before each call, so every request has its own tag, and a small check shared by onSuccess and onError drops any answer whose tag is not the newest. A dropped answer changes neither the list, the spinner nor the page, and a dropped error shows no toast for a request the user has already replaced.

I considered using the page number itself as the tag, which needs no counter. It fails when the same page is asked for twice: a page 2 request replaced by a refresh, followed by a new page 2 request, would leave two answers that look alike, and both would be appended. Holding a refresh back until the running load finishes would also work, but it makes the user wait for rows that are about to be thrown away.

The failed page needs a way back. The simplest idea, telling the adapter true after an error so that it asks again, is risky: if the end of the list is still on the screen, it may well ask at once, fail, and go round in a loop of requests and toasts. Instead I tell it false, which ends its wait, and remember that a page is owed. A scroll listener asks for the owed page when a scroll comes to rest and the list cannot move further down. That ties each retry to a scroll rather than to the failure itself. When the retry brings rows, setData should pass true to the adapter as it does for any filled page, and normal loading carries on.

The owed flag is set as soon as the adapter asks for more, not only on error. That covers two less obvious paths. If the adapter asks while a refresh is running, nothing is sent, because a load then would take over the tag and throw the refresh away. And if a refresh replaces a load already on its way, that load is forgotten by the tag check. In both cases a successful refresh settles the debt, since the adapter is told the outcome, and a failed refresh leaves the page owed so that a scroll to the end can fetch it.

With the new lines, the first example runs like this. page is 1, the adapter asks, requestedPage becomes 2 and the request fails. page is still 1 and the page is owed, so the next scroll that ends at the bottom asks for page 2, and its rows are appended after page 1. In the second example, page is 3, a refresh asks for page 1 and fails, page is still 3, and the next load asks for page 4. No row is skipped and none is repeated through the page count.

Some behaviour I leave alone on purpose. A status other than 1 still passes false to the adapter, as the comment in onSuccess describes, and I do not turn it into a retry: the server may use it to say that there is nothing more, and I cannot tell that from a fault here. It does clear the owed flag, so it stays an end of the list until the next refresh. The old rows also still remain on screen during a refresh. The wording of error messages is whatever the callback brings, as before.

The visible surface barely moves. WalletActivity and EarnCashActivity open this screen with a plain intent and pass nothing, so they need no change. applyFunc stays public with no arguments and still sends the request for the page in play. The adapter is built before the first request, so it still receives 0 as its what argument. Several comments become false with the new meaning of page and what, including the class comment and the one about the spinner, and they have to be corrected along with the code.

One thing needs checking outside this class. The design rests on HttpManager handing the tag back untouched and giving no special meaning to 0. The parameter is called what in both callbacks and the class describes it as a request tag, so that is probably so, but if some layer treats certain values specially, the counter would collide with it. The first request now carries 1 where it carried 0.

A test should drive the callbacks by hand and look at the pages requested and the contents of models. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after page 3 is followed by page 4, and that an answer with an old tag changes nothing, spinner included. Two more are worth having: a request for more during a refresh sends nothing, and an error by itself sends nothing until a scroll comes to rest at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh. Each request asks
- * getRPRecords for the current page with the filters "all" and "exchange". The adapter's load-more
- * callback raises page before requesting, and a refresh sets it back to 1. onSuccess clears the
- * list only for page 1, then either appends the parsed records or tells the adapter that no data
- * came.
+ * getRPRecords for one page with the filters "all" and "exchange" and carries its own tag; only the
+ * answer to the newest request is used. page moves when a page has arrived, never when one is asked
+ * for. A later page that fails stays owed and is asked for again when a scroll ends at the bottom
+ * of the list. onSuccess clears the list only for page 1, then either appends the parsed records or
+ * tells the adapter that no data came.
  */
 package com.torvolin.app.activity;
 
@@ -42,16 +43,29 @@
     @ViewInject(R.id.id_toolbar_title)
     TextView titleTv;
     /**
-     * Passed as the request tag and never changed; onSuccess tells the first page from later ones
-     * by page.
+     * Tag of the newest request. applyFunc raises it before each call, so an answer with another
+     * tag belongs to a request that has been replaced.
      */
     int what = 0;
     private ExchangeRecordsAdapter adapter;
     /**
-     * One-based page number and the only thing that tells a first page from a later one in
-     * onSuccess.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in models; 0 until the first page has
+     * arrived.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the newest request. It becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the adapter asks for more until an answer tells it the outcome. It
+     * survives errors, so the missing page can be asked for again.
+     */
+    private boolean loadMoreOwed = false;
     private List<ExchangeRecordsModel> models = new ArrayList<>();
 
     @Override
@@ -68,14 +82,15 @@
     @Override
     public void initView() {
         ActivityManager.addActivity(this);
-        // The spinner is shown before the first request and hidden by either callback.
+        // The spinner is shown before the first request and hidden by either callback of the
+        // newest request.
         refreshLayout.setRefreshing(true);
         adapter = new ExchangeRecordsAdapter(R.layout.item_exchange_records, models, this, what);
         adapter.openLoadAnimation();
         adapter.openLoadMore(30, true);
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            applyFunc();
+            loadMoreOwed = true;
+            loadNextPage();
         });
 
         adapter.setOnRecyclerViewItemClickListener((view, i) -> {
@@ -85,12 +100,56 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for a scroll to end at the bottom keeps a failing page from being
+                // requested in a loop.
+                if (loadMoreOwed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loads page 1 once the list is wired up.
+        requestPage(1);
+    }
+
+    public void applyFunc() {
+        what++;
+        loading = true;
+        HttpManager.getRPRecords(this, what, this, requestedPage, "all", "exchange");
+    }
+
+    /**
+     * Asks for the given page. A request still on its way is replaced and its answer ignored.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         applyFunc();
     }
 
-    public void applyFunc() {
-        HttpManager.getRPRecords(this, what, this, page, "all", "exchange");
+    /**
+     * Asks for the page after the loaded ones, unless a request is running: a refresh must not be
+     * replaced by a later page.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Ends the newest request and hides the spinner if the tag is its own. Returns false for the
+     * answer to a replaced request, which must change nothing.
+     */
+    private boolean finishRequest(int tag) {
+        if (tag != what) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -100,10 +159,14 @@
 
     @Override
     public void onSuccess(int what, ResultItem res) {
-        refreshLayout.setRefreshing(false);
+        if (!finishRequest(what)) {
+            return;
+        }
+        loadMoreOwed = false;
         // Both a non-1 status and an empty list pass false to the adapter; a filled page passes
         // true from setData.
         if (1 == res.getIntValue("status")) {
+            page = requestedPage;
             if (page == 1) {
                 // Clearing only on page 1 lets a refresh replace the list while later pages
                 // append.
@@ -122,7 +185,13 @@
 
     @Override
     public void onError(int what, String error) {
-        refreshLayout.setRefreshing(false);
+        if (!finishRequest(what)) {
+            return;
+        }
+        if (loadMoreOwed) {
+            // Ends the adapter's wait; the scroll listener asks for the owed page again.
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
         ToastUtils.showShortToast(this, error);
     }
 
@@ -152,9 +221,7 @@
 
     @Override
     public void onRefresh() {
-        // Only the page is reset here; the old rows stay until the first page's response clears
-        // them.
-        page = 1;
-        applyFunc();
+        // The old rows and their page number stay until the first page's response replaces them.
+        requestPage(1);
     }
 }
